On the pay record list, the supplier filter only works in one direction. It starts as 全部货主, but once a supplier is picked the screen itself has no way back to all suppliers. The filter bar also gives no sign that the list is narrowed beyond the name shown, so a filtered total is easily taken for the full one.

Make any filter that differs from its starting value stand out in the bar. Let the user restore the starting value with a long press on that filter, and tell them briefly that this is possible. Ordinary taps must keep opening the popups.

The screen has two filters in its search bar, document state and supplier. Each has a field behind it and a text in the bar. The state field starts at the code of DocState.NORMAL with the label 有效单据. The supplier field starts as null with the label 全部货主. Both are changed only inside the popup listeners set up in init, and each listener finishes with reloadData.

The weak spot is the supplier. The listener assigns supplierId from the Supplier object it receives and writes that supplier's name into the bar. Nothing in this code puts null back, so the opening state of the filter is one the screen cannot return to by itself. SupplierPopup may offer some entry for all suppliers, and that still has to be checked. Even if it does, the path back would depend on what that popup returns and not on this screen.

The state filter is milder, since its popup probably contains the normal state as an item. Getting back still means opening the popup and finding the right entry. I want both filters to behave alike, because a gesture that works on one half of a bar and not the other is worse than none.

The second half of the need is visibility. After a choice the bar shows a different text, but in the same colour as before. A total for one supplier and a total for all suppliers therefore look alike unless the user reads the label closely. On a screen whose header is an amount of money, that is an easy misreading.

I considered a separate reset button. It would need a new view in the layout, and the search bar binding is probably shared with sibling screens, so a change there would spread further than this list. I also considered letting a second choice of the same supplier clear the filter, but that turns a harmless repeat into a surprise. A long press on the filter itself needs no new view and leaves the tap free for the popup.

The return value of the long press matters. When the filter is already at its default there is nothing to clear, so the handler returns false. Android then treats the release as an ordinary click, and the popup opens just as it does today for a slow press. When something is cleared the handler returns true, which consumes the gesture, so the popup does not open on top of the reload.

For marking an active filter I use R.color.color_highlight, which the screen already uses for the header amount. To switch the mark off I need the colour the layout gave each text, so init takes getTextColors from both views before anything touches them. Keeping one ColorStateList per view avoids assuming that the two texts share a colour. The popup callbacks probably only turn the arrows, but it is worth checking that they do not set a text colour as well.

What counts as active is decided from the query values, not from the labels. The state filter is active when docType differs from DEFAULT_DOC_TYPE, and the supplier filter is active when supplierId is not null. If the user picks the normal state from the popup, the code matches the default and the highlight goes away, whatever wording the popup item uses. If the supplier popup ever hands over an entry with a null id, that too reads as no filter.

The default label and code now serve two moments, the first display and the restore, so I turn them into constants. That way the two cannot drift apart. The state code must stay numeric because getDetailDataBody parses it, and restoring the same String.valueOf(DocState.NORMAL.code()) that the field starts with keeps that true.

Choosing and clearing do the same four things: store the value, set the label, update the colour, reload. I put them in applyDocType and applySupplier, and both the popup listeners and the long press go through them. A choice made in a popup still sets the same value and the same text and then reloads, in that order; the colour change sits between the text and the reload. Each filter clears alone, so dropping the supplier leaves a chosen state in place.

Take a supplier with id "S17" and name 甲. Today, choosing it sets supplierId to "S17", shows 甲 in the normal colour, and reloads; from then on every query carries "S17" or another supplier's id. With the new lines the same choice also turns 甲 to the highlight colour. A long press then sets supplierId to null, shows 全部货主 in its original colour and reloads once. A second long press finds null, changes nothing and falls through to the popup.

A long press is invisible until someone tells you about it, so the first time a filter becomes active the screen shows a short toast, 长按可恢复默认筛选. A boolean on the activity keeps it to one toast for each opening of the screen. Showing it on every choice would be noise for someone who switches suppliers all day. Showing it on entry would explain a gesture that has nothing to act on yet. The text is written inline, as the other labels here are.

The change stays inside private members and init. The package-visible arrow drawables keep their names and types, which matters because SzDocNetThirdDrawableListener holds a reference to this activity. SzDocNetClickListener calls onViewClicked, and that method is not involved. The two comments that describe how the filters work do need to mention the highlight and the long press, and so does the description of the docType field.

A test should pin the round trip for each filter: choose a value, check the stored value, label and colour, long press, then check that the defaults are back and that exactly one reload followed. It should also check that a long press on an untouched filter reports false and triggers no reload, that clearing one filter leaves the other alone, and that choosing the normal state from the popup ends without a highlight. The toast deserves one case of its own, where two choices in a row show it only once.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of pay records filtered by document state, supplier and date range, with a money
- * total in the header. The two filter popups set docType or supplierId and call reloadData.
- * requestData then passes those fields, the date range and the tag value to the presenter. Taps on
+ * total in the header. The two filter popups set docType or supplierId and call reloadData. A
+ * filter away from its default is highlighted, and a long press on it restores the default.
+ * requestData then passes docType, supplierId, the date range and the tag to the presenter. Taps on
  * a row or on the total first go through a no-fast-click check, then open the detail screen or the
  * statistics popup. EventBus is registered in initData and unregistered in onDestroy, and its
  * events from the detail screen remove rejected records and adjust the totals.
  */
 package com.albefen.lcyg.dxb.sz.activity.doc;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -52,7 +55,8 @@
 
 /**
  * The list of pay records. The filter bar picks the document state and the supplier, and the list
- * reloads on every change. Tapping the total (R.id.toolbar_title_bar, the binding's emptyText) opens the
+ * reloads on every change. A filter that differs from its default is highlighted and can be
+ * cleared by a long press. Tapping the total (R.id.toolbar_title_bar, the binding's emptyText) opens the
  * statistics popup, which turns the total's own arrow.
  */
 public class SzDocNetActivity extends SimpleListDataActivity<SzPayRecord, SzDocNetAdapter, ActivitySzDocNetBinding>
@@ -68,16 +72,42 @@
 	Drawable dateIcon;
 	
 	/**
+	 * Starting state filter and its label, used for the first display and again when the filter is
+	 * cleared.
+	 */
+	private static final String DEFAULT_DOC_TYPE = String.valueOf(DocState.NORMAL.code());
+	private static final String DEFAULT_DOC_TYPE_LABEL = "有效单据";
+	
+	/**
+	 * Label shown while no supplier is picked, that is while supplierId is null.
+	 */
+	private static final String DEFAULT_SUPPLIER_LABEL = "全部货主";
+	
+	/**
 	 * State code sent with each query, kept as a string. It starts at the NORMAL code to match the
-	 * '有效单据' label set in init and is replaced by the hint of the chosen popup item. It must stay
-	 * numeric, because getDetailDataBody parses it with Integer.parseInt.
-	 */
-	private String docType = String.valueOf(DocState.NORMAL.code());
-	
-	/**
-	 * Supplier filter, null until a supplier is picked and sent as it is to queryList.
+	 * '有效单据' label set in init and is replaced by the hint of the chosen popup item, until a long
+	 * press restores the start value. It must stay numeric, because getDetailDataBody parses it with
+	 * Integer.parseInt.
+	 */
+	private String docType = DEFAULT_DOC_TYPE;
+	
+	/**
+	 * Supplier filter, null until a supplier is picked and again after the filter is cleared. It is
+	 * sent as it is to queryList.
 	 */
 	private String supplierId;
+	
+	/**
+	 * Text colours the layout gives the two filter labels, read in init before any highlight, so
+	 * that a cleared filter gets its own colour back.
+	 */
+	private ColorStateList docTypeTextColors;
+	private ColorStateList supplierTextColors;
+	
+	/**
+	 * True once the long press hint was shown, so that it appears only once per screen.
+	 */
+	private boolean clearHintShown;
 	
 	private SzSupplierListPresenter presenter;
 	
@@ -97,7 +127,9 @@
 		statisticsIcon = getResources().getDrawable(R.drawable.ic_arrow_top);
 		dateIcon = getResources().getDrawable(R.drawable.ic_arrow_bottom);
 		binding.searchLayoutBinding.docTypeLayout.setVisibility(View.VISIBLE);
-		binding.searchLayoutBinding.docTypeText.setText("有效单据");
+		docTypeTextColors = binding.searchLayoutBinding.docTypeText.getTextColors();
+		binding.searchLayoutBinding.docTypeText.setText(DEFAULT_DOC_TYPE_LABEL);
+		binding.searchLayoutBinding.docTypeLayout.setOnLongClickListener(v -> clearDocType());
 		binding.searchLayoutBinding.docTypeLayout.setOnClickListener(v -> {
 			final BasePopupView popup = new DocTypeWithoutRevisePopup(this)
 					.setClickListener(v1 -> {
@@ -105,9 +137,7 @@
 						// The chosen item's hint carries the state code and its text carries the
 						// label, so the filter and the shown label change together before the
 						// reload.
-						docType = textView.getHint().toString();
-						binding.searchLayoutBinding.docTypeText.setText(textView.getText().toString());
-						reloadData();
+						applyDocType(textView.getHint().toString(), textView.getText().toString());
 					});
 			new XPopup.Builder(this)
 					.hasShadowBg(false)
@@ -120,14 +150,14 @@
 			popup.show();
 		});
 		binding.searchLayoutBinding.supplierLayout.setVisibility(View.VISIBLE);
-		binding.searchLayoutBinding.supplierText.setText("全部货主");
+		supplierTextColors = binding.searchLayoutBinding.supplierText.getTextColors();
+		binding.searchLayoutBinding.supplierText.setText(DEFAULT_SUPPLIER_LABEL);
+		binding.searchLayoutBinding.supplierLayout.setOnLongClickListener(v -> clearSupplier());
 		binding.searchLayoutBinding.supplierLayout.setOnClickListener(v -> {
 			final BasePopupView popup = new SupplierPopup(this)
 					.setSelectListener(o -> {
 						Supplier supplier = (Supplier) o;
-						supplierId = supplier.getId();
-						binding.searchLayoutBinding.supplierText.setText(supplier.getSupplierName());
-						reloadData();
+						applySupplier(supplier.getId(), supplier.getSupplierName());
 					});
 			new XPopup.Builder(this)
 					.hasShadowBg(false)
@@ -235,6 +265,70 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the state filter and its label, updates the highlight and reloads the list.
+	 */
+	private void applyDocType(String code, String label) {
+		docType = code;
+		binding.searchLayoutBinding.docTypeText.setText(label);
+		markFilter(binding.searchLayoutBinding.docTypeText, isDocTypeFiltered(), docTypeTextColors);
+		reloadData();
+	}
+	
+	/**
+	 * Sets the supplier filter and its label, updates the highlight and reloads the list. A null id
+	 * stands for all suppliers.
+	 */
+	private void applySupplier(String id, String label) {
+		supplierId = id;
+		binding.searchLayoutBinding.supplierText.setText(label);
+		markFilter(binding.searchLayoutBinding.supplierText, isSupplierFiltered(), supplierTextColors);
+		reloadData();
+	}
+	
+	/**
+	 * Long press on the state filter. Returns false when the filter is already at its default, so
+	 * that the press still counts as a click and opens the popup.
+	 */
+	private boolean clearDocType() {
+		if (!isDocTypeFiltered()) return false;
+		applyDocType(DEFAULT_DOC_TYPE, DEFAULT_DOC_TYPE_LABEL);
+		return true;
+	}
+	
+	/**
+	 * Long press on the supplier filter, with the same return value rule as clearDocType.
+	 */
+	private boolean clearSupplier() {
+		if (!isSupplierFiltered()) return false;
+		applySupplier(null, DEFAULT_SUPPLIER_LABEL);
+		return true;
+	}
+	
+	private boolean isDocTypeFiltered() {
+		return !DEFAULT_DOC_TYPE.equals(docType);
+	}
+	
+	private boolean isSupplierFiltered() {
+		return supplierId != null;
+	}
+	
+	/**
+	 * Highlights the label of an active filter, or gives it back its layout colours. The first
+	 * active filter also brings up the hint about the long press.
+	 */
+	private void markFilter(TextView label, boolean active, ColorStateList defaultColors) {
+		if (!active) {
+			label.setTextColor(defaultColors);
+			return;
+		}
+		label.setTextColor(getResources().getColor(R.color.color_highlight));
+		if (!clearHintShown) {
+			clearHintShown = true;
+			Toast.makeText(this, "长按可恢复默认筛选", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void showDateDialog(boolean start) {
 		// The dialog is created once with the current range and reused afterwards; each later
